The preview helper for widgets can show a widget in only one movement situation: it always passes UpDown, so nobody can preview how a widget looks when it may move only one way or not at all. It also ignores a change of hasActiveScene after the first composition and keeps drawing the old scene state.

Previews should be able to ask for any movement, should follow the scene flag when it changes, and should be able to show one widget in every combination of scene and movement at once, each captioned. Existing previews must look as they do now.

WidgetTest is the one way in these lines to draw a widget without the rest of the app. It remembers a set of test data holders, puts the widget in a Box and calls Draw. Everything Draw needs is filled in by the helper, and the caller chooses only the widget and hasActiveScene. That is convenient, but it also means the helper decides which situations can be looked at.

The first gap is movement. The call to Draw passes Widget.MoveDOF.UpDown as a fixed value, so canMove, canMoveDown and canMoveUp all answer true for every preview. In the running app, WidgetManager computes the value with Widget.generateMoveDof, so a widget at the edge of the arrangement probably receives something narrower. Any look a widget has for those values cannot be previewed today.

The second gap is the scene flag. The scenes holder is built inside a remember without keys, and the comment there says outright that a later change of hasActiveScene does not rebuild it. If an interactive preview starts with hasActiveScene = true and flips it to false, the block does not run again, setActiveScene(null) is never called, and the widget is still drawn against the holder from the first composition. The parameter says one thing and the drawing shows another.

Both gaps are the same weakness: the helper does not reliably draw the state it is asked for, and most states cannot be asked for at all. I want to fix that first, and then build on it something that shows all the states together, because checking them one preview function at a time invites people to forget some.

For movement I add a moveDof parameter to WidgetTest, placed after hasActiveScene and defaulting to UpDown. The position matters: a call such as WidgetTest(widget, false) keeps its meaning, and a call with only the widget still passes UpDown to Draw. I considered two booleans fed through generateMoveDof, but Draw takes a MoveDOF, and passing that type directly avoids a translation that previews do not need.

For the scene flag, making hasActiveScene the key of that remember is enough. With true then false, the key changes, a new ScenesDataTest is built and its active scene is set to null. With true then true, the key is equal and the holder survives recomposition as before. I key only this holder. The metronome, player, settings and UI holders do not depend on the flag, so throwing them away would lose whatever the user has changed in an interactive preview. The other route, calling setActiveScene on the existing holder, would need to restore the earlier scene when the flag goes back to true, and nothing here says which scene that is.

For the overview I describe a situation with a small data class, WidgetTestState, holding the scene flag and the movement, with the same defaults as WidgetTest. Its companion offers every combination, derived from the enum's values instead of a hand-written list, so a movement added later appears without anyone remembering to extend the previews. I use values() because it works regardless of which Kotlin version the build is on. The label belongs to the state too: WidgetTestState(false, Widget.MoveDOF.None) reads "no active scene, move: None", and the default state reads "active scene, move: UpDown".

WidgetTestOverview then walks the states in a Column and calls WidgetTest for each one beneath its label. Going through WidgetTest, not a second copy of the Draw call, keeps one place that knows how to fill in the data holders. It also gives every drawing its own holders, so starting something in one drawing does not reach the others through test data. The caller can pass a shorter list, for instance only the states without movement, when the full set is too much.

The widget instance itself is shared between the drawings. I thought about calling clone for each state, but clone is implemented by each widget, and I would have to check that every implementation copies all its settings before trusting it in a preview. Sharing shows exactly the widget that was passed in. The consequence is that a property changed on the widget in one drawing changes in all of them, so the comment says so.

Each entry is wrapped in key(state). If the list passed in is reordered or shortened while the preview is alive, the remembered holders follow their state instead of being handed to whichever entry now sits at that position. An empty list simply gives an empty Column. The full overview may well be taller than a screen. I leave scrolling to the caller through the modifier, since a scrolling parent gives its children unbounded height and some widget might not accept that.

For the captions I use BasicText from Compose foundation, because this code uses no Material component and a caption does not justify one. Its default colour is likely hard to read on a dark preview background, which I accept for a development aid. The new imports are Arrangement, Column, BasicText, key and dp. The opening comment of the file promises UpDown movement unconditionally, which stops being true, so it has to describe the default and mention the overview.

A test should pin down the states first, since they are plain values: all contains no duplicates, covers each movement with and without an active scene, and lists those with a scene first. A Compose test can then pass a movement of None to WidgetTest and check that the widget receives it, call WidgetTest with only a widget and check that it still receives UpDown, and flip hasActiveScene in both directions to see that the scenes holder is replaced while the metronome holder stays the same instance.

@@ -3,14 +3,20 @@
  * player, settings, scenes and UI data holders. A widget's allowed movement is built by
  * generateMoveDof from two flags and read back through the canMoveUp, canMoveDown and canMove
  * extensions. WidgetTest draws any widget inside a Box with remembered test data holders, a no-op
- * navigation callback and UpDown movement, which lets previews render a widget alone.
+ * navigation callback and, unless told otherwise, UpDown movement, which lets previews render a
+ * widget alone. WidgetTestOverview draws one widget in several such states below each other.
  */
 package de.valnevel.metronomenext.ui.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import de.valnevel.metronomenext.effects.MixerEffect
 import de.valnevel.metronomenext.resources.MetronomeData
@@ -83,17 +89,71 @@
 }
 fun Widget.MoveDOF.canMove() = this != Widget.MoveDOF.None
 
+/**
+ * One situation a widget can be drawn in: whether a scene is active and which way the widget may
+ * be moved. The defaults match those of WidgetTest.
+ */
+data class WidgetTestState(
+    val hasActiveScene: Boolean = true,
+    val moveDof: Widget.MoveDOF = Widget.MoveDOF.UpDown
+) {
+    /** Short caption, for example "no active scene, move: Up". */
+    val label: String
+        get() {
+            val scene = if (hasActiveScene) "active scene" else "no active scene"
+            return "$scene, move: ${moveDof.name}"
+        }
+
+    companion object {
+        /** Every combination: first all movements with an active scene, then all without one. */
+        val all: List<WidgetTestState> = listOf(true, false).flatMap { hasActiveScene ->
+            Widget.MoveDOF.values().map { moveDof -> WidgetTestState(hasActiveScene, moveDof) }
+        }
+    }
+}
+
+/**
+ * Draws the widget once per state, each drawing below its label. Every drawing has its own test
+ * data holders, but the widget itself is shared, so a property changed in one drawing changes in
+ * all of them.
+ */
+@Composable
+fun WidgetTestOverview(
+    widget: Widget,
+    modifier: Modifier = Modifier,
+    states: List<WidgetTestState> = WidgetTestState.all
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        states.forEach { state ->
+            key(state) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    BasicText(text = state.label)
+                    WidgetTest(
+                        widget = widget,
+                        hasActiveScene = state.hasActiveScene,
+                        moveDof = state.moveDof
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun WidgetTest(
     widget: Widget,
-    hasActiveScene: Boolean = true
+    hasActiveScene: Boolean = true,
+    moveDof: Widget.MoveDOF = Widget.MoveDOF.UpDown
 ) {
     val metronomeDataTest = remember { MetronomeDataTest() }
     val playerDataTest = remember { PlayerDataTest() }
     val settingsDataTest = remember { SettingsDataTest() }
-    // The active scene is cleared only when the remembered holder is first built; remember has no
-    // keys here, so a later change of hasActiveScene does not rebuild it.
-    val scenesDataTest = remember {
+    // Keyed on hasActiveScene, so a later change of the flag builds a new holder in the requested
+    // state. The other holders do not depend on the flag and are kept.
+    val scenesDataTest = remember(hasActiveScene) {
         ScenesDataTest().also {
             if (!hasActiveScene)
                 it.setActiveScene(null)
@@ -108,7 +168,7 @@
             scenesData = scenesDataTest,
             uiData = uiDataTest,
             onNavigateClicked = { },
-            moveDof = Widget.MoveDOF.UpDown,
+            moveDof = moveDof,
             modifier = Modifier
         )
     }
